`RewardedAds.initialize` replaces its shared components one at a time. If it fails partway, or if `show` or `claimRewards` runs on another thread meanwhile, the SDK can work with components from two different initializations, or with only some of them. An ad could then be tracked through one database while its reward goes to another.

An initialization should take effect completely or not at all. After a failed repeat call, the previous components stay in use. After a failed first call, `show` and `claimRewards` fail as uninitialized before recording an attempt. Existing callers must keep working unchanged.

`RewardedAds` keeps seven separate `lateinit` properties: `database`, `monitor`, `repository`, `rewardManager`, `appSheetManager`, `configProvider` and `claimFlow`. `initialize` assigns each of them as soon as the object is built. These objects are not independent, because `rewardManager` is built on `monitor`, and `claimFlow` is built on `monitor`, `repository`, `rewardManager` and `configProvider`. The seven properties are only correct as a set, yet nothing in the code treats them as one.

The first way this goes wrong is a failure in the middle. Suppose `initialize` succeeds once and produces set A, and a second call then throws at `AppSheet(app)`. At that point `database`, `monitor`, `configProvider` and `repository` already belong to set B, while `rewardManager`, `appSheetManager` and `claimFlow` still belong to set A. A later `show` hands `Communication` the repository, monitor and config provider from B together with the reward manager and sheet manager from A. That reward manager still holds A's monitor and a reward repository over A's database. If the new set is published only once it is complete, the same failure leaves all seven on A.

The same failure on the very first call also behaves badly. Today `repository` is set but `appSheetManager` is not, so `show` gets through `trackShowAttempt()` and then throws `UninitializedPropertyAccessException` while it evaluates the arguments for `Communication`. The SDK has recorded an attempt for an ad that it never had the means to show. With a single shared field, that first read throws before any tracking happens. The exception type is the same one that an uninitialized call raises today, although its message now names a different property.

The second way is threading. Nothing in these lines restricts `initialize` to the main thread, and building a database and reading preferences are things a host may well move to the background. The properties are plain fields, so a `show` on the main thread has no guarantee about which of the assignments it sees. During a repeated `initialize` it can read `repository` before the replacement and `monitor` after it. `claimRewards` has the same gap between its read of `repository` and its read of `claimFlow`.

I therefore want one immutable holder for the seven objects and one field that points to it. `initialize` builds everything into local values and assigns the holder at the end. Marking that field `@Volatile` means that a thread which sees the new holder also sees the finished objects inside it. It stays `lateinit`, so that using the SDK too early still fails with the exception the header comment documents. That comment speaks of several fields, so it has to be brought up to date.

A lock around the entry points is the obvious alternative, and I don't think it fits. It would make `show` on the main thread wait for a whole `initialize`, and it would not help with the failure case unless I also restored the old values by hand. It is also awkward around `claimRewards`, which is a `suspend` function. Ignoring every `initialize` after the first would avoid mixtures too, but the second call would then no longer apply its config or build fresh components. The test support code starts the SDK through `initialize` with a config of its choice, and it probably relies on a fresh set each time.

Publishing atomically is only half of the fix, since a method that reads the shared field several times could still see two holders. `show` and `claimRewards` therefore each read it once into a local value and take everything from there. A call that begins just before a new set is published finishes on the old set, which is consistent. The tracking call still comes first in both methods, and the `Communication` constructor still receives its arguments in the same order.

The four internal properties have to remain, because tests read `RewardedAds.monitor` and `RewardedAds.rewardManager` directly, and other code in the module may do the same with the other two. They become read-only views of the current holder under the same names and types. Assigning to them from elsewhere would stop compiling, which seems right, but it should be checked that nobody does so. It also has to be checked that no constructor reads these properties back from `RewardedAds`, since they now change only after everything is built. `trackInitializeAttempt()` stays after the assignment, so it runs with the new set in place, as it does now.

There is a limit to what this covers. `initialize` saves the config before it builds anything, and `ConfigProvider` needs that order, so a failed repeat call still leaves the new config in storage. Undoing that write is a separate question, and the holder makes no promise about it. A monitor built during a failed call is simply dropped, and the database is not opened until first use, so that one costs little.

A test should pin down the two failure cases with a context that makes one of the later constructors throw. After a successful call and then a failing one, `database`, `monitor`, `repository` and `rewardManager` should be the same instances as before. After a failing first call, `show` should throw `UninitializedPropertyAccessException`, and no show attempt should be stored. A third test should call `initialize` twice successfully and check that all four properties return new instances, so that nobody later turns the second call into a no-op by accident.

@@ -1,10 +1,10 @@
 /*
  * Wires the SDK's object graph and exposes three entry points. initialize must run before show or
- * claimRewards, or their lateinit fields throw UninitializedPropertyAccessException. It saves the
- * given config, builds the Room database and the network monitor, and hands these shared instances
- * to the analytics, reward and claim components. show registers a Communication for the ad and
- * starts ShowActivity, which finds it by the ad id extra. Each entry point records an attempt
- * before doing its work.
+ * claimRewards, or the lateinit components field throws UninitializedPropertyAccessException. It
+ * saves the given config, builds the Room database and the network monitor, hands these shared
+ * instances to the analytics, reward and claim components, and publishes the whole set in one
+ * assignment. show registers a Communication for the ad and starts ShowActivity, which finds it by
+ * the ad id extra. Each entry point records an attempt before doing its work.
  */
 package io.playgap.sdk
 
@@ -38,13 +38,26 @@
  * rewards that they earned.
  */
 object RewardedAds {
-    internal lateinit var database: RewardsDatabase
-    internal lateinit var monitor: NetworkMonitor
-    internal lateinit var repository: Repository
-    internal lateinit var rewardManager: RewardManager
-    private lateinit var appSheetManager: AppSheetManager
-    private lateinit var configProvider: ConfigProvider
-    private lateinit var claimFlow: RewardClaimFlow
+    // The components that one initialize call built for each other. They are only valid as a set.
+    private class Components(
+        val database: RewardsDatabase,
+        val monitor: NetworkMonitor,
+        val repository: Repository,
+        val rewardManager: RewardManager,
+        val appSheetManager: AppSheetManager,
+        val configProvider: ConfigProvider,
+        val claimFlow: RewardClaimFlow,
+    )
+
+    // Volatile, so a thread that sees a new set also sees its finished components. Code that needs
+    // several components reads this field once, or it could mix two sets.
+    @Volatile
+    private lateinit var components: Components
+
+    internal val database: RewardsDatabase get() = components.database
+    internal val monitor: NetworkMonitor get() = components.monitor
+    internal val repository: Repository get() = components.repository
+    internal val rewardManager: RewardManager get() = components.rewardManager
 
     fun initialize(context: Context, config: ConfigDTO) {
         // Only the application context is used, so these long-lived objects never hold an
@@ -55,37 +68,44 @@
         storage.save(config)
         // Room finds RewardsDatabase_Impl from this class, and build does not open the file until
         // first use.
-        database = Room.databaseBuilder(app, RewardsDatabase::class.java, "rewarded_ads.db").build()
-        monitor = NetworkMonitor(app)
-        configProvider = ConfigProvider(storage)
+        val database = Room.databaseBuilder(app, RewardsDatabase::class.java, "rewarded_ads.db").build()
+        val monitor = NetworkMonitor(app)
+        val configProvider = ConfigProvider(storage)
         val analytics = AnalyticsRepositoryImpl(
             app, RoomTable(database, database.eventDao), IdProvider(app), PayloadEnricher(monitor, storage), storage,
             TaggedLogger(AnalyticsRepositoryImpl::class),
         )
         // The same analytics object fills both roles in the Repository.
-        repository = Repository(analytics, analytics)
+        val repository = Repository(analytics, analytics)
         val appSheet = AppSheet(app)
         val rewards = RewardRepositoryImpl(RoomTable(database, database.rewardDao), TaggedLogger(RewardRepositoryImpl::class))
-        rewardManager = RewardManager(monitor, rewards, appSheet, TaggedLogger(RewardManager::class))
-        appSheetManager = AppSheetManager()
-        claimFlow = RewardClaimFlow(monitor, repository, rewardManager, appSheet, configProvider, TaggedLogger(RewardClaimFlow::class))
+        val rewardManager = RewardManager(monitor, rewards, appSheet, TaggedLogger(RewardManager::class))
+        val appSheetManager = AppSheetManager()
+        val claimFlow = RewardClaimFlow(monitor, repository, rewardManager, appSheet, configProvider, TaggedLogger(RewardClaimFlow::class))
+        // Until here only locals were set, so a failure above leaves any earlier set in use.
+        components = Components(database, monitor, repository, rewardManager, appSheetManager, configProvider, claimFlow)
         // The attempt is tracked last, once every component exists.
         analytics.trackInitializeAttempt()
     }
 
     fun show(activity: Activity, ad: Ad, listener: ShowListener) {
-        repository.appRepository().trackShowAttempt()
+        val current = components
+        current.repository.appRepository().trackShowAttempt()
         // The Communication must be registered before startActivity, because ShowActivity.onCreate
         // looks it up by ad.id.
         CommunicationRegistry.lookup.addCommunication(
-            Communication(ad, listener, repository, appSheetManager, monitor, configProvider, rewardManager)
+            Communication(
+                ad, listener, current.repository, current.appSheetManager, current.monitor, current.configProvider,
+                current.rewardManager,
+            )
         )
         activity.startActivity(Intent(activity, ShowActivity::class.java).putExtra(ShowActivity.AD_ID, ad.id))
     }
 
     // Throws ClaimRewardError when offline or when no reward waits to be claimed.
     suspend fun claimRewards(activity: Activity, listener: ClaimRewardsListener, onClosed: () -> Unit) {
-        repository.appRepository().trackClaimRewardAttempt()
-        claimFlow.claimRewards(activity, listener, onClosed)
+        val current = components
+        current.repository.appRepository().trackClaimRewardAttempt()
+        current.claimFlow.claimRewards(activity, listener, onClosed)
     }
 }
